A selection of members can only be changed one member at a time. A screen that lets the user pick several people has to call add in a loop, and the list may be re-sorted after every success. A refusal is only false, so the caller cannot tell a duplicate from a full list. Moving to a different selection also depends on the caller removing before adding. Please support adding, removing and replacing several members at once, with a clear report of which were added, already present or refused for lack of room. Single add and remove must behave as they do today.

The class accepts one member per call. add checks for a duplicate id, then checks isFull, then appends the member and sorts memberList by person.fullName when it holds more than one entry. remove takes a single id. That is enough for tapping one avatar, but not for a picker that hands back several people together. Such a caller has to write the loop itself and keep its own account of what happened.

Two things get lost in that loop. The first is the reason for a refusal: both the duplicate branch and the full branch return false, and only the Timber messages differ. A screen that wants to say that some people did not fit cannot learn it from add. The second is order. If the caller moves from one selection to another and adds before it removes, a full list refuses members for whom there would be room a moment later.

A small case shows the order problem. Take a subclass whose isFull is true at two members, holding Al and Bea, and a new selection of Bea and Cy. With the present lines, calling add for Bea and then for Cy returns false twice, and the list is still Al and Bea. If the caller then removes Al, only Bea is left and Cy is missing. With replaceMembers, Al is removed first, Bea is found already present, Cy is appended, and the list ends as Bea and Cy.

The second case shows the lost reason. Take a limit of three, a list holding only Bea, and the group Cy, Al, Cy, Dee. Four calls to add return true, true, false, false, and the list is sorted twice. The two false values mean different things. With addMembers the result has Cy and Al in added, the repeated Cy in alreadyPresent and Dee in rejectedAsFull. The list is Al, Bea, Cy after a single sort.

I build this from the existing steps and do not write a second path beside them. The checks and the append become a private append that returns an AddOutcome, and the sort becomes sortByFullName. add then calls append, returns false for anything other than ADDED, and otherwise sorts and returns true. The order of the checks, both warning texts and the Boolean result are therefore the same for a single add, and the bulk path cannot drift away from the same rules.

A simpler option is to have addMembers call add for each member and count the true values. That would keep the repeated sorting and would still hide the reason for a refusal. Changing the return type of add to something richer would solve the second point, but every caller that uses the Boolean would have to change. Keeping the outcome enum private and giving only bulk callers a result object avoids both problems.

Capacity needs care, because the class does not know a number. isFull is abstract, and LiveSelectedAttendeePresence supplies its own from a count of remaining invites. I cannot work out the free places up front, so addMembers has to read isFull again before each append, which append does anyway. This only works if the property follows the current list and is not computed once, so I write that down as a comment on the abstract property. The existing subclasses probably satisfy it already, since repeated single adds need the same thing, but it is worth checking.

Removal has a similar trap. remove is open, and LiveSelectedAttendeePresence overrides it. If a bulk removal called removeAll on memberList directly, it would be quicker but would skip whatever that override does. removeMembers therefore calls remove for each id and returns how many of those calls returned true. An override that refuses an id is respected as well: the member stays, and the later adds see the list as it really is.

In replaceMembers I copy the requested members into a list before anything else, because the argument may be an Iterable that depends on memberList and would change during the removals. The ids to drop are also collected into a set of their own before the first remove, so nothing iterates memberList while it shrinks. Ids are compared, not instances, which matches the duplicate check and remove. As a consequence, a member who is in both selections keeps the avatar object that is already in the list, and the comment on the function says so.

Several edge cases follow from these rules. An empty group passed to addMembers changes nothing and does not sort. An empty group passed to replaceMembers asks remove to drop every member. Once the list is full, the loop continues and does not stop, so a later member who is already present is still reported in alreadyPresent and not as refused. A member repeated within the group counts as added the first time and as already present the second time.

I leave dataChangedHandler out of the bulk functions. add does not invoke it today, and a bulk call that did so would give the two ways of adding different side effects. The caller gets a result object and can refresh its view once from that. The comment at the head of the file says that the list is re-sorted on each successful add, which is no longer the whole story, so it has to mention groups and the order used when a selection is replaced.

A test can use a small subclass with a fixed limit. It should pin down the two examples above, including the contents and order of the three result lists. It should also override remove, record the ids, and check that removeMembers and replaceMembers both go through it. Finally, it should check that a single add still returns false for a duplicate and for a full list, and that a successful one still places Bea between Al and Cy.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of avatars, starting from a copy of initialList. The list is re-sorted by full name
- * on each successful add, and capacity is left to the subclass's isFull rule. Once presence
+ * on each successful add, or once after a group is added, and capacity is left to the subclass's
+ * isFull rule. Replacing the selection drops members before it takes new ones. Once presence
  * monitoring is registered, every realtime presence payload leads to dataChangedHandler, whichever
  * member it concerns. The page load strategies start null until something assigns them.
  */
@@ -60,29 +61,70 @@
     }
 
     fun add(member: T): Boolean {
+        if (append(member) != AddOutcome.ADDED) return false
+
+        sortByFullName()
+        return true
+    }
+
+    /**
+     * Adds each member that isFull leaves room for, in the given order, and sorts once at the end.
+     */
+    fun addMembers(members: Iterable<T>): BulkAddResult<T> {
+        val added = mutableListOf<T>()
+        val alreadyPresent = mutableListOf<T>()
+        val rejectedAsFull = mutableListOf<T>()
+
+        for (member in members) {
+            when (append(member)) {
+                AddOutcome.ADDED -> added.add(member)
+                AddOutcome.DUPLICATE -> alreadyPresent.add(member)
+                AddOutcome.FULL -> rejectedAsFull.add(member)
+            }
+        }
+
+        if (added.isNotEmpty()) sortByFullName()
+        return BulkAddResult(added, alreadyPresent, rejectedAsFull)
+    }
+
+    /**
+     * Makes the given members the selection. A member who is already selected keeps the avatar that
+     * is in the list and is reported as already present.
+     */
+    fun replaceMembers(members: Iterable<T>): BulkAddResult<T> {
+        val requested = members.toList()
+        val requestedIds = requested.map { it.id }.toSet()
+
+        // Removing first frees places that the new members may need.
+        removeMembers(memberList.map { it.id }.toSet() - requestedIds)
+        return addMembers(requested)
+    }
+
+    private fun append(member: T): AddOutcome {
         // The duplicate check runs before the capacity check, so a duplicate sent to a full list
         // is reported as a duplicate.
         val alreadyInCollection = memberList.any { it.id == member.id }
 
         if (alreadyInCollection) {
             Timber.w("Rejecting add request for member already present in the presence bar.")
-            return false
+            return AddOutcome.DUPLICATE
         }
 
         if (isFull) {
             Timber.w("Trying to add a member to a full list, disregarding.")
-            return false
+            return AddOutcome.FULL
         }
 
         memberList.add(member)
+        return AddOutcome.ADDED
+    }
 
-        // Sorting after appending places the new member by name, e.g. adding Bea to [Al, Cy] gives
+    private fun sortByFullName() {
+        // Sorting after appending places new members by name, e.g. adding Bea to [Al, Cy] gives
         // [Al, Bea, Cy].
         if (memberList.size > 1) {
             memberList.sortBy { it.person.fullName }
         }
-
-        return true
     }
 
     override fun clear() {
@@ -94,13 +136,33 @@
      * Removes every entry with that id and returns true if at least one was removed.
      */
     open fun remove(memberId: Long): Boolean = memberList.removeAll { it.id == memberId }
+
+    /**
+     * Calls remove for each id, so a subclass override applies, and returns how many succeeded.
+     */
+    fun removeMembers(memberIds: Iterable<Long>): Int = memberIds.count { remove(it) }
+
     fun registerPresenceMonitoring() {
         Presence.registerCallback(callback)
     }
 
     /** Abstract/Shared members **/
 
+    /**
+     * Read before every append, also within a group, so it must follow the current list.
+     */
     abstract val isFull: Boolean
+
+    private enum class AddOutcome { ADDED, DUPLICATE, FULL }
+
+    /**
+     * Sorts the members of a group by what happened to them, each list in the order they were given.
+     * A member repeated within the group is in alreadyPresent from the second time on.
+     */
+    class BulkAddResult<A : Avatar>(
+        val added: List<A>,
+        val alreadyPresent: List<A>,
+        val rejectedAsFull: List<A>)
 
     /** Presence Management **/
 
